The face list adapter has no working notion of a chosen face. It keeps a selection index that `getItem()` reports, but nothing ever changes it, so `getItem()` always answers 0. No row is shown as picked. Taps are only forwarded when a listener was set before the rows were bound, and they carry the position the row had when it was bound, which can be stale. Tapping a row should make it the current selection, mark it visibly, and report the row's current position. Other code also needs a way to set or read the chosen item.

Today the adapter binds each `DefaultData` item's network image into the icon of an adapter_face row and forwards taps. It has an `index` field that is set to 0 in the constructor and exposed through `getItem()`, but nothing else in the class writes to it. Whatever a caller does, `getItem()` returns 0. The field looks like the start of a selection feature that was never finished. The list shows faces to pick from, and the screen that builds it hands the adapter a click listener right after construction, so a real "which face is chosen" state fits the adapter's purpose.

The click wiring has two weaknesses that belong to the same feature. First, the listener is attached inside `onBindViewHolder` only when `mItemClickListener` is non-null at bind time. A listener set after the first layout pass does nothing for rows that are already bound. Second, the anonymous listener captures the `final int position` parameter. When rows shift without being rebound, the captured value goes stale. That happens, for example, after an insertion notified with a ranged notify. The tap then reports a position that probably no longer matches the data.

I want the adapter to own the selection. A tap on a row should set `index` to that row, redraw the old and the new selected rows, and then call the listener with the row's current position. The selected row needs a visible mark. I also want public ways to set the selection and to read the selected data item, so the screen does not have to index into its own list with `getItem()`.

For the visual mark I set `itemView.setSelected(...)`. Any state-list background in the row layout will then react, although I haven't checked whether adapter_face has one. I also dim the icon of unselected rows with `setAlpha`, because that works no matter what the layout holds. The two alpha levels go into private constants, 1f for the selected row and 0.5f for the rest. Both calls run on every bind, so a recycled holder never carries over a stale selected state. This mirrors how the existing code resets the icon visibility in both branches.

For the click handling, I move the listener into the holder's constructor instead of keeping it in `onBindViewHolder`. The holder is a non-static inner class, so it can reach `mItemClickListener` and the adapter's methods directly. Inside `onClick` it asks `getAdapterPosition()` for the current position, which is correct even after shifts that did not rebind the row. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, so the tap is ignored. The listener field is read at tap time rather than at bind time, so `setOnItemClickListener` may be called at any point. The bind-time null check goes away.

An alternative is to keep the bind-time wiring and just replace `position` with `holder.getAdapterPosition()` inside the anonymous class. That would still allocate a listener on every bind, and it would still drop taps when the listener is set late. Attaching once per holder is cheaper and removes both problems.

`setSelectedItem(int)` ignores positions outside the list and positions equal to the current selection. Otherwise it stores the new index and calls `notifyItemChanged` on both rows. The previous row is notified only if it still lies within `getItemCount()`. The list is shared with the screen and may have shrunk, and notifying a position past the end is at best meaningless. The tap path calls this same method, so programmatic and touch selection behave the same way. `getSelectedData()` returns the item at `index`, or null when the list is null or `index` is out of range. Today that happens when the list is empty, since `index` starts at 0.

Edge cases. I keep the initial selection at 0 so that `getItem()` answers the same before any tap as it does now. That also means the first row appears selected from the start, which matches what `getItem()` has always claimed. With an empty list, nothing is drawn and `getSelectedData()` returns null. If the screen later replaces the list contents and `index` points past the end, no row looks selected and `getSelectedData()` returns null until a new selection is made. Tapping the row that is already selected does not redraw anything, but it still forwards the tap to the listener, as today.

Two examples. Take a list of three faces with a listener set before binding, and a tap on the third row. Today the listener receives 2, `getItem()` still returns 0, and all rows look identical. After the change, the listener receives 2 and `getItem()` returns 2. Rows 0 and 2 rebind: row 2's icon is drawn at alpha 1f with the item view selected, and row 0's icon at 0.5f. Now take an item inserted at position 0 with `notifyItemInserted(0)`, followed by a tap on the row showing what was the second face. Today that row's listener may still report 1 from its earlier bind, while the face is now at 2. With the new code, `getAdapterPosition()` gives 2, and both the selection and the listener use 2.

Several comments have to change. The class header now describes selection and the dimming. The comment above the old listener block, which says `setOnItemClickListener` must be called before binding, no longer holds and goes away along with that block. `getItem()` gets a short comment saying it is the selected position. `ItemClickListener` notes that the selection is already updated when `onItemClick` runs. `setOnItemClickListener` notes that it may be called at any time. The existing screen keeps compiling: it uses only the constructor, `setOnItemClickListener` and `ItemClickListener`, whose signatures stay the same.

A test should check that `getItem()` is 0 on a fresh adapter. After `setSelectedItem(2)` on a three-item list it should be 2, and `getSelectedData()` should return the third item. `setSelectedItem(5)` and `setSelectedItem(-1)` should leave the selection unchanged. A bound selected holder should report `isSelected()` as true with icon alpha 1f, and any other holder false with 0.5f. A simulated click on a holder should update the selection and pass the holder's adapter position to a listener that was set after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows each DefaultData item's network image in an adapter_face row, loaded through Glide, and
- * forwards row taps with their position. Items without an image address collapse their icon view.
- * getItemViewType returns the item's getType(), but every view type inflates the same layout and
- * holder.
+ * keeps track of one selected row: tapping a row selects it, redraws the previous and the new
+ * selection, and then forwards the tap with the row's current position. The selected row is marked
+ * as selected on its item view and its icon is drawn at full opacity while the others are dimmed.
+ * Items without an image address collapse their icon view. getItemViewType returns the item's
+ * getType(), but every view type inflates the same layout and holder.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class faceAdapter extends RecyclerView.Adapter {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<DefaultData> lists;
     private Context context;
     private ItemClickListener mItemClickListener;
@@ -37,8 +42,37 @@
 
     }
 
+    /**
+     * Returns the position of the selected row; 0 until another row is tapped or selected.
+     */
     public int getItem() {
         return index;
+    }
+
+    /**
+     * Returns the selected item, or null when the selection lies outside the current list.
+     */
+    public DefaultData getSelectedData() {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * Selects the row at position and redraws the previous and the new selection. Positions
+     * outside the list and the already selected position are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size() || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -73,21 +107,16 @@
             vh.icon.setVisibility(View.GONE);
         }
 
-        // Only wired when a listener was already set at bind time, so setOnItemClickListener has
-        // to be called before rows are bound.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(
-                            v,
-                            position
-                    );
-                }
-            });
-        }
+        // Set on every bind so recycled holders never keep a stale selection state.
+        boolean selected = position == index;
+        vh.itemView.setSelected(selected);
+        vh.icon.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
+    /**
+     * Receives taps with the row's current position; the selection is already updated to that
+     * position when onItemClick runs.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -97,6 +126,7 @@
         return new faceAdapter_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_face, parent, false));
     }
 
+    // May be called at any time; the listener is looked up when a row is tapped.
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -107,6 +137,22 @@
         public faceAdapter_holder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.special_adapter_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(
+                                v,
+                                position
+                        );
+                    }
+                }
+            });
         }
     }
 }
